The search-result-listed event always carries the id of every result, recommended and out-of-stock product, plus the full sponsored lists. A broad search therefore produces an event that grows with the size of the result, and a caller has no way to keep it small. Let callers optionally bound the number of result ids, recommended ids and sponsored entries, independently of each other. Out-of-stock ids follow the result bound. All counts must keep describing the whole search. Negative bounds should be rejected. Callers that set no bounds must get today's event unchanged.

The need comes from how invoke derives its lists. It maps every element of products to productIds and every element of recommendedProducts to recommendationProductIds, and CommonParams.ProductId is then the concatenation of the two. Nothing between the product lists and the map reduces them. An id that belongs to a result is sent at least once in ProductId, and an out-of-stock result is sent again under MarketParams.OutOfStockProductId. The event therefore grows linearly with the search.

The sponsored values have the same property. params.readSponsoredProductsData() is taken as it comes, and the comment on SponsoredProductsData says that its details are copied into the event as given. A caller could trim those lists before building the object, but it cannot do the same for result products, because shortening the products it passes would also change the counts derived from them.

That last point decides where the bound belongs. OutOfStockProductCount is outOfStockProducts.size, and AvailableProductCount is computed from that size and products.size. If the interactor passed only the first 50 of 400 products, the event would claim that the search found 50. Only the use case holds both the full lists and the ids it is about to send, so it is the right place to shorten one without touching the other.

I add the bounds to Params as one value object, ProductIdLimits, with three nullable integers: maxResultIds, maxRecommendedIds and maxSponsoredEntries. Null means that the corresponding lists are sent whole, and all three default to null. A single number for everything would be simpler to pass, but ProductId joins result ids and recommended ids. One cap on the joined list would drop the recommendations as soon as there were enough results, since the results come first. Separate bounds let the caller decide how much of each part survives.

The sponsored bound is separate for another reason. Sponsored entries include ad ids, and whoever reads the event probably cares about those more than about the long tail of organic results. Tying them to maxResultIds would mean that a caller who trims results also loses ad ids without asking for it. With its own bound, the sponsored data stays whole unless the caller explicitly says otherwise.

The out-of-stock ids need a decision as well. I can filter first and then take at most maxResultIds ids, or I can filter only the results whose ids are sent. The second choice guarantees that every out-of-stock id also appears among the sent result ids, but it can produce an empty list although several products are out of stock. I prefer the first, because it keeps the rule simple: each list keeps its own first entries, up to its bound. The price is that an out-of-stock id may belong to a result whose id was cut, and I state this in a comment.

Take four results p1 to p4, of which p2 and p4 have productConfigB set, and three recommendations r1 to r3. Under the present lines ProductId is p1, p2, p3, p4, r1, r2, r3, and OutOfStockProductId is p2, p4 with an OutOfStockProductCount of 2. Without limits the new lines give exactly the same values. With maxResultIds = 1 and maxRecommendedIds = 1, ProductId becomes p1, r1 and OutOfStockProductId becomes p2. OutOfStockProductCount is still 2 and AvailableProductCount is still 4 - 2 = 2, because both come from the unshortened lists.

For sponsored data, suppose the caller supplies the ids p1, p3, p4, the positions 0, 2, 3, the ad ids a1, a3, a4 and a count of 3. Today all nine list entries go out. With maxSponsoredEntries = 2 the lists become p1, p3 and 0, 2 and a1, a3, while the count remains 3. Cutting all three lists at the same index matters: if they are parallel, which is probably the intent, the remaining ids, positions and ad ids still line up. I only take a prefix, so I do not depend on the lists having equal length.

Keeping the counts full also gives the receiver a way to recognise a shortened list, because such a list holds fewer ids than its count. I do not introduce a new event key for this. The keys are defined in CommonParams and MarketParams, and the receiving side would have to know about an additional one. For sponsored entries the comparison is only as reliable as the supplied count, since nothing checks that the count agrees with the id list.

The edge cases follow from take. A bound larger than the list returns the whole list, and a bound of 0 returns an empty list, which is a legitimate way to send counts only. A negative bound would make take throw inside invoke, on the injected dispatcher and far from the mistake. I therefore check all three values with require in the init block of ProductIdLimits, so the IllegalArgumentException appears where the wrong number is written and names the field.

When no SponsoredProductsData is supplied, the value has to stay null, because the existing comment says that sponsored entries then map to null. The safe call followed by let preserves this. When data is present, I build the shortened version with copy and change only the three lists, so the flag and the count pass through untouched and the map entries that read the object need no change.

Compatibility is straightforward. MarketSearchTabInteractor builds both Params and SponsoredProductsData, and the new Params property comes last and has a default, so that call compiles as it stands and gets an event with full lists. The generated factory passes the repository, the analytics helper and the dispatcher to the use case constructor, whose parameters do not change. Choosing actual bounds for the interactor is a separate decision, which I leave out.

Three comments need care. The one above the map says that 10 results and 4 recommendations make a 14-element list, which now holds only without limits, so I qualify it and add the bounded case. The one on SponsoredProductsData says that the details are copied as given, which is no longer true when maxSponsoredEntries is set. The header gains a sentence about the option and about the counts staying untouched.

A test should capture the map passed to sendEventWithParams. It should pin that default limits give the full lists, that each bound shortens only its own lists, and that the counts are identical with and without bounds. It should also cover a bound of 0, a bound larger than the list, absent sponsored data together with a sponsored bound, and the rejection of -1 for each of the three fields. The case where an out-of-stock id lies beyond the sent result ids deserves its own assertion, because that behaviour is a deliberate choice that a later reader might otherwise take for a mistake.

@@ -5,7 +5,8 @@
  * current active service from ConfigurationRepository, and fills a hash map keyed by CommonParams
  * and MarketParams. Optional keys are written only when their inputs are non-empty or a prediction
  * model is present, and the finished map goes to AnalyticsHelper.sendEventWithParams as
- * CommonEvents.SearchResultListed. Nothing is kept between calls.
+ * CommonEvents.SearchResultListed. A ProductIdLimits in Params can bound the id lists and the
+ * sponsored lists; the counts are never reduced by it. Nothing is kept between calls.
  */
 package com.dorvano.market.feature.search.usecase
 
@@ -47,7 +48,8 @@
         private val predictionModel: PredictionSegmentModel? = null,
         private val sponsoredProductsData: SponsoredProductsData? = null,
         private val basketExist: Boolean = false,
-        private val searchType: String = ""
+        private val searchType: String = "",
+        private val productIdLimits: ProductIdLimits = ProductIdLimits()
     ) {
         fun readProducts(): List<MarketProductBO> = products
 
@@ -74,6 +76,8 @@
         fun isBasketExist(): Boolean = basketExist
 
         fun readSearchType(): String = searchType
+
+        fun readProductIdLimits(): ProductIdLimits = productIdLimits
     }
 
 
@@ -84,14 +88,24 @@
     suspend operator fun invoke(params: Params) = withContext(dispatcher) {
         val products = params.readProducts()
         val recommendedProducts = params.readRecommendedProducts()
-        val productIds = products.map { it.id }
-        val recommendationProductIds = recommendedProducts.map {
-            it.id
-        }
+        val idLimits = params.readProductIdLimits()
+        // Only the lists sent in the event are shortened. The counts are still taken from the full
+        // product lists, so a shortened list can be recognised by holding fewer ids than its count.
+        val productIds = idLimits.limitResultIds(products.map { it.id })
+        val recommendationProductIds = idLimits.limitRecommendedIds(
+            recommendedProducts.map { it.id }
+        )
         // Only result products are filtered, never the recommended ones, so the out-of-stock
         // figures describe results alone.
         val outOfStockProducts = products.filterWithProductConfig()
-        val sponsoredProductsData = params.readSponsoredProductsData()
+        // Filtering comes before shortening, so out-of-stock products late in the results are not
+        // lost just because of their position. An id in this list may therefore belong to a result
+        // whose own id was cut from productIds.
+        val outOfStockProductIds = idLimits.limitResultIds(outOfStockProducts.getProductIds())
+        // Absent sponsored data stays null, with or without a limit.
+        val sponsoredProductsData = params.readSponsoredProductsData()?.let {
+            idLimits.limitSponsoredLists(it)
+        }
 
         val predictionModel = params.readPredictionModel()
         // The prediction model's transaction id wins when present: an id of "p-1" is sent as
@@ -104,10 +118,13 @@
             predictionModel?.predictionTransactionId.orEmpty()
         }
 
-        // ProductId lists the result ids first, then the recommended ids. With 10 results and 4
-        // recommendations that is a 14-element list and a TotalProductCount of 14. If 3 of the
-        // results have productConfigB set, OutOfStockProductCount is 3 and AvailableProductCount
-        // is 10 - 3 = 7. Sponsored entries map to null when no SponsoredProductsData was supplied.
+        // ProductId lists the result ids first, then the recommended ids, each part already bounded
+        // by its own limit. With 10 results, 4 recommendations and no limits that is a 14-element
+        // list and a TotalProductCount of 14. With at most 5 result ids and 2 recommended ids the
+        // list has 5 + 2 = 7 elements, while TotalProductCount is still 14. If 3 of the results
+        // have productConfigB set, OutOfStockProductCount is 3 and AvailableProductCount is
+        // 10 - 3 = 7, whatever the limits are. Sponsored entries map to null when no
+        // SponsoredProductsData was supplied.
         val hashMap = hashMapOf(
             // Common params
             CommonParams.ProductId to (productIds + recommendationProductIds),
@@ -129,7 +146,7 @@
             MarketParams.SourceSubtype to "search_reco",
             MarketParams.HasRecoResult to recommendedProducts.isNotEmpty(),
             MarketParams.OutOfStockProductCount to outOfStockProducts.size,
-            MarketParams.OutOfStockProductId to outOfStockProducts.getProductIds(),
+            MarketParams.OutOfStockProductId to outOfStockProductIds,
             MarketParams.AvailableProductCount to countAvailableProducts(
                 outOfStockProducts.size,
                 products.size
@@ -180,8 +197,55 @@
     }
 
     /**
-     * Sponsored-product details copied into the event as given. The count is stored separately
-     * from the id list, and nothing here checks that the two agree.
+     * Optional upper bounds for the lists of one event, meant for broad searches whose full lists
+     * would make the event large. Each list keeps its first entries, in order, up to its bound. A
+     * null bound leaves its lists whole, and null is the default for all three. A bound of 0 sends
+     * empty lists, and a negative bound is rejected with an IllegalArgumentException.
+     *
+     * maxResultIds bounds the result ids and, separately, the out-of-stock ids. maxRecommendedIds
+     * bounds the recommended ids. maxSponsoredEntries bounds the sponsored ids, positions and ad
+     * ids, so that trimming the results never drops sponsored entries unasked.
+     */
+    data class ProductIdLimits(
+        private val maxResultIds: Int? = null,
+        private val maxRecommendedIds: Int? = null,
+        private val maxSponsoredEntries: Int? = null
+    ) {
+        init {
+            require(maxResultIds == null || maxResultIds >= 0) {
+                "maxResultIds must not be negative: $maxResultIds"
+            }
+            require(maxRecommendedIds == null || maxRecommendedIds >= 0) {
+                "maxRecommendedIds must not be negative: $maxRecommendedIds"
+            }
+            require(maxSponsoredEntries == null || maxSponsoredEntries >= 0) {
+                "maxSponsoredEntries must not be negative: $maxSponsoredEntries"
+            }
+        }
+
+        fun limitResultIds(ids: List<String>): List<String> = ids.atMost(maxResultIds)
+
+        fun limitRecommendedIds(ids: List<String>): List<String> = ids.atMost(maxRecommendedIds)
+
+        /**
+         * Cuts the three sponsored lists at the same index, so entries that line up by index still
+         * do so afterwards. The flag and the count are kept as supplied.
+         */
+        fun limitSponsoredLists(data: SponsoredProductsData): SponsoredProductsData = data.copy(
+            sponsoredProductIds = data.readSponsoredProductIds().atMost(maxSponsoredEntries),
+            sponsoredProductPositions = data.readSponsoredProductPositions()
+                .atMost(maxSponsoredEntries),
+            sponsoredProductAdIds = data.readSponsoredProductAdIds().atMost(maxSponsoredEntries)
+        )
+
+        private fun <T> List<T>.atMost(limit: Int?): List<T> =
+            if (limit == null) this else take(limit)
+    }
+
+    /**
+     * Sponsored-product details copied into the event as given, except that the three lists are
+     * shortened when ProductIdLimits bounds the sponsored entries. The count is stored separately
+     * from the id list and is never shortened, and nothing here checks that the two agree.
      */
     data class SponsoredProductsData(
         private val hasSponsoredProducts: Boolean,
